Fragments built on this base learn only once per view that they are on screen, because InitLazy runs a single time and nothing tells them about later changes. A page that should stop playback when the user swipes away, or refresh a small part when the user returns, has to work out visibility again from several callbacks. Please let subclasses override onPageVisible(isFirst: Boolean) and onPageHidden(), called once per real change for ViewPager pages, show/hide fragments and pause/resume. isFirst marks the first showing of a view. Existing fragments and InitLazy must behave as before.

The base fragment already gathers everything it needs to know whether a page is on screen. onResume sets issVisible from isHidden unless a hint has arrived, onHiddenChanged does the same for show/hide, and setUserVisibleHint copies the value a ViewPager sends. All three then call IsLazy, whose only purpose is to decide whether InitLazy should run. As the class comment says, that happens once per view, so every later change of visibility is stored in a private field and goes no further.

That is the gap. A subclass that wants to stop something when its page leaves the screen, or refresh something when it comes back, cannot read issVisible and gets no call. It would have to override onResume, onPause, onHiddenChanged and setUserVisibleHint itself and repeat the rule about which source wins. The base class is the right owner of that rule, so it should also report the outcome.

I add two open hooks with empty bodies, onPageVisible and onPageHidden, rather than abstract ones like InitLazy. Many fragments extend this class, for example CaseListFragment and ProjectEvaluateListFragment, and an abstract member would break all of them. Making issVisible readable instead would not be enough, because a subclass would still need a moment at which to read it. It would also mislead, since issVisible can stay true while the fragment is paused.

Being on screen therefore needs two conditions: issVisible, and the fragment being resumed. isCallResume looks like the second one, but it means that onResume has run for this view. It is reset in onDestroyView, and onPause is not overridden here to clear it. Clearing it on pause would feed into the lazy-loading decision and could delay an InitLazy call that happens today. I leave it alone and use the fragment's own isResumed in onHiddenChanged and setUserVisibleHint.

onPause needs more care. The platform documentation says isResumed is still true for the duration of onPause, so evaluating isResumed && issVisible there could report the page as shown just as it leaves. The new onPause override passes false explicitly. In onResume the resumed state is certain, so issVisible alone is passed.

The callbacks overlap, so reports must be deduplicated. A ViewPager page may get a false hint and then be paused, and a fragment hidden with hide may be paused later. A single private function, updatePageVisible, compares the new value with isPageShown and returns if nothing has changed. It stores the new value before calling the hook, so a hook that indirectly triggers another visibility callback sees the current state. This also means onPageHidden never arrives without an earlier onPageVisible.

Take a ViewPager page that receives setUserVisibleHint(false), then onResume, then a true hint, then a false hint. Today issVisible goes false, stays false in onResume because isCallHint is true, becomes true and then false again, and the subclass hears only InitLazy at the true hint. With the hooks, the first two steps stay silent because false equals the initial isPageShown. The true hint gives InitLazy followed by onPageVisible(true), and the last hint gives onPageHidden. A second true hint gives onPageVisible(false) and no InitLazy.

Now take a plain fragment that is resumed, sent to the background and resumed again without its view being destroyed. Today issVisible is set to true both times and the pause leaves no trace. With the hooks, the sequence is onPageVisible(true), onPageHidden, onPageVisible(false). The isFirst argument matters here: a subclass that refreshes in onPageVisible can skip the first showing, which InitLazy already loads for. For that reason, IsLazy runs before updatePageVisible in every callback that can report the page as shown, so loading has begun by the time onPageVisible is called.

The first-showing marker has to follow the view, as the other flags do, so onDestroyView resets hasPageBeenShown. It does not need to touch isPageShown, because the platform pauses a fragment before destroying its view and the pause has already set it to false. One limit remains: a nested fragment is not told when its parent is hidden, because isHidden and the hint describe only the fragment itself. InitLazy rests on the same values, so I state this in the hook's comment rather than widen the change to walk up the parents.

Tests should pin down both sequences above, including the order of InitLazy and onPageVisible. They should also check that hide followed by pause yields a single onPageHidden, that a true hint on a paused fragment yields no onPageVisible until it resumes, and that a recreated view reports isFirst as true again. Finally, a subclass that overrides neither hook should still get InitLazy exactly when it does now, since the existing assignments and IsLazy calls keep their order.

@@ -5,7 +5,8 @@
  * viewLifecycleOwner. It adds lazy loading: InitLazy runs once per view, only after onResume and
  * only while the fragment is visible. Visibility comes from setUserVisibleHint for ViewPager
  * pages, or from isHidden for show/hide. onDestroyView clears the flags, so a recreated view loads
- * again.
+ * again. Every later change of visibility is reported through onPageVisible and onPageHidden, which
+ * also take pause and resume into account.
  */
 package com.quarilor.commonbase.base
 
@@ -82,6 +83,16 @@
      * Current visibility, taken from the user-visible hint or from the hidden state.
      */
     private var issVisible = false
+
+    /**
+     * Whether the page is on screen, as last reported through onPageVisible or onPageHidden.
+     */
+    private var isPageShown = false
+
+    /**
+     * Whether onPageVisible has already been called for the current view.
+     */
+    private var hasPageBeenShown = false
 
     /**
      * Single progress dialog that is reused; null while no dialog is shown.
@@ -224,6 +235,20 @@
      */
     abstract fun InitLazy()
 
+    /**
+     * Called each time the page comes on screen, that is, when it is both resumed and visible.
+     * Only the fragment's own state counts; hiding a parent fragment is not noticed.
+     * @param isFirst true for the first showing of the current view, which InitLazy already loads
+     * for; false when the user returns to the page
+     */
+    open fun onPageVisible(isFirst: Boolean) {}
+
+    /**
+     * Called each time the page leaves the screen, by a swipe, by hide or by a pause. It always
+     * follows an onPageVisible call.
+     */
+    open fun onPageHidden() {}
+
 
     override fun onResume() {
         super.onResume()
@@ -233,12 +258,20 @@
             issVisible = !isHidden
         }
         IsLazy()
+        updatePageVisible(issVisible)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed can still be true during onPause, so the state is passed explicitly.
+        updatePageVisible(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         issVisible = !isHidden
         IsLazy()
+        updatePageVisible(isResumed && issVisible)
     }
 
     override fun onDestroyView() {
@@ -248,6 +281,7 @@
         issVisible = false
         isCallResume = false
         isCallHint = false
+        hasPageBeenShown = false
     }
 
     //判断是否是viewpager发出的
@@ -257,6 +291,23 @@
         issVisible = isVisibleToUser
         isCallHint = true
         IsLazy()
+        updatePageVisible(isResumed && issVisible)
+    }
+
+    /**
+     * Reports a change of the on-screen state to the subclass.
+     */
+    private fun updatePageVisible(visible: Boolean) {
+        // Several callbacks can report the same state, so only real changes go through.
+        if (visible == isPageShown) return
+        isPageShown = visible
+        if (visible) {
+            val isFirst = !hasPageBeenShown
+            hasPageBeenShown = true
+            onPageVisible(isFirst)
+        } else {
+            onPageHidden()
+        }
     }
 
 
